Rendering works on one page at a time. Every render reopens the PDF, extracts the links of the whole document and sets up a new renderer, even when the next page wanted is its neighbour in the same file. A screen that needs several pages at once pays that cost for each page.

We want callers to be able to ask for several pages of a document in one request, with the file opened and the links extracted only once. Pages should arrive one by one, in the requested order and only on demand, because bitmaps are large. The file must be closed on completion, error or cancellation. Single-page rendering must keep its results.

The only way to get a rendered page today is `renderPageAsync`, which wraps `renderPage` in a `Single`. Each call to `renderPage` opens the file through `filesProvider.openForRead`, calls `extractLinks` for the whole document, builds a `PdfRenderer`, opens one page and then closes everything again. For a single page that is reasonable, and the nested `use` blocks make it safe. The waste appears when a caller wants several pages of the same document, because nothing survives from one render to the next.

Take pages 4, 5 and 6 of one document. Under the present lines that takes three subscriptions, so the file is opened three times, `extractLinks` runs three times over the whole document, and three renderers are built. Each of those runs keeps one entry of `linksPerPage` and throws the rest away. With the new operation, one subscription opens the file once, extracts the links once and builds one renderer, and then `openPage` runs three times. The rendering work per page is the same, and only the repeated setup goes away.

The part worth sharing is everything that belongs to the file and not to a page, namely the opened file, the links and the renderer. I put these three in a private inner class, `RenderSession`, which is `AutoCloseable`. `renderPage` then takes a session instead of a document and deals only with the page. The single render becomes one session with one page inside a `use` block, so both entry points go through the same page code and cannot drift apart in how they scale a page or pick its links.

I considered keeping the links or the renderer in fields of `PdfRenderUseCase` so that consecutive `renderPageAsync` calls could reuse them. That would need a rule for when to close the renderer and a key for the document it belongs to, and calls from different threads would share one `PdfRenderer`. The app's dependency modules register this class as a factory, so separate consumers probably hold separate instances anyway and would not share such fields. Tying the lifetime to one subscription avoids all of those questions.

The result type also matters. A `Single` with a list of pages would hold every bitmap in memory before the caller sees the first one. I return a `Flowable<PdfPage>` instead, because it supports backpressure, and a page is rendered only when the subscriber requests it. A consumer that adds `observeOn` with its default buffer can still prefetch many pages, so the comment on `renderPagesAsync` says that the request size decides how many bitmaps can wait downstream.

Within RxJava, `Flowable.using` looks like the obvious fit for a resource, but its default eager mode closes the resource directly from `cancel`. If the cancel comes from the main thread while a background thread is rendering, the renderer would be closed underneath an open page. `Flowable.generate` defers its dispose callback until the running generator call has returned, so the session is closed between pages. I pass the generator as an explicit `BiConsumer`, because `generate` also has an overload that takes a `BiFunction`, and a bare lambda could be ambiguous between the two.

The generator emits at most one page per call, as `generate` requires. After emitting, it checks whether any index remains and completes in the same call if none does. Without that check, a subscriber that requests exactly three items for three pages would receive them all, but the file would stay open until a further request or a cancel. An empty set of indices opens the file, completes without a page and closes the file again.

Failure during setup needs care now that the three resources are properties and no longer nested `use` blocks. If `extractLinks` or the `PdfRenderer` constructor throws, no session object exists for anyone to close. `closeFileOnFailure` therefore closes the opened file and rethrows the original exception. It does so by throwing inside `openedFile.use`, so an exception from closing is attached as suppressed, just as the present nesting does. `close` runs `renderer.close()` inside `openedFile.use`, which keeps the present order of renderer first and file second.

Invalid indices behave as they do for a single page. I do not filter them, because `openPage` already rejects them and silently skipping a page would hide a caller's mistake. For the indices 2 and 9 in a five-page document, the subscriber receives page 2, then the exception from `openPage(9)` through `onError`, and the session is closed. A page without an entry in the link list still gets an empty list, so index 5 with links for only 3 pages yields no links on either path.

The existing caller passes `pdfDocument`, `pageIndex`, `viewportSize` and `scale` to `renderPageAsync`, and that signature does not move. The constructor keeps its two parameters, so the dependency modules are unaffected. The opening comment of the file has to change, since it speaks of rendering one page and says that each render reopens the file.

A test should request three pages and check that `openForRead` and `extractLinks` are each called once and that the pages arrive in the given order, including an order such as 5, 4, 6. It should also request one item, check that only one page is rendered, then cancel and check that the file is closed. Two more cases should check that the file is closed when `extractLinks` throws and when a later index is out of range. A last one should confirm that `renderPageAsync` still closes the file after its single page.

@@ -1,8 +1,9 @@
 /*
- * Reads a PDF file with Android's PdfRenderer, either to measure every page or to render one page
- * to a bitmap together with its links. renderPageAsync wraps the blocking render in a Single, so
- * the work happens on subscription. Each render reopens the file, extracts links for the whole
- * document and opens only the requested page. extractPages closes the opened file it is given.
+ * Reads a PDF file with Android's PdfRenderer, either to measure every page or to render pages to
+ * bitmaps together with their links. renderPageAsync wraps the blocking render of one page in a
+ * Single and renderPagesAsync streams several pages, so the work happens on subscription. Each
+ * subscription reopens the file, extracts links for the whole document once and opens only the
+ * requested pages. extractPages closes the opened file it is given.
  */
 package app.pdf3
 
@@ -16,7 +17,10 @@
 import app.pdf2.PdfDocument as PdfDocument2
 import app.pdf2.PdfPage
 import app.pdf2.PdfPageDimens
+import io.reactivex.rxjava3.core.Emitter
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single as I_2
+import io.reactivex.rxjava3.functions.BiConsumer
 import compose.Keep2
 import pdf.links.PdfLinkExtractor
 
@@ -32,22 +36,44 @@
     viewportSize: Size,
     scale: Float
   ): I_2<PdfPage> =
-    I_2.fromCallable { renderPage(pdfDocument, pageIndex, viewportSize, scale) }
+    I_2.fromCallable {
+      RenderSession(pdfDocument).use { session -> renderPage(session, pageIndex, viewportSize, scale) }
+    }
 
-  private fun renderPage(pdfDocument: PdfDocument2, pageIndex: Int, viewportSize: Size, scale: Float): PdfPage {
-    // The file, renderer and page are each closed by their use blocks, both when the function
-    // returns from inside them and when rendering throws.
-    filesProvider.openForRead(pdfDocument.uri, pdfDocument.filename).use { openedFile ->
-      val linksPerPage = pdfBoxDocumentExtractor.extractLinks(openedFile.uri)
-      PdfRenderer(openedFile.fileDescriptor).use { renderer -> renderer.openPage(pageIndex).use { renderedPage ->
-        val width = renderedPage.width
-        val height = renderedPage.height
-        val bitmap: Bitmap = renderScaled(renderedPage, viewportSize, scale)
-        // A page with no entry in the link list gets no links, for example index 5 when links
-        // cover only 3 pages.
-        val links = if (pageIndex in linksPerPage.indices) linksPerPage[pageIndex] else emptyList()
-        return PdfPage(pageIndex, height, width, bitmap, links)
-      } }
+  // Renders the pages in the order given over one opening of the file. A page is rendered only when
+  // the subscriber requests it, so the request size decides how many bitmaps can wait downstream.
+  fun renderPagesAsync(
+    pdfDocument: PdfDocument2,
+    pageIndices: Iterable<Int>,
+    viewportSize: Size,
+    scale: Float
+  ): Flowable<PdfPage> =
+    Flowable.generate(
+      { pageIndices.iterator() to RenderSession(pdfDocument) },
+      BiConsumer<Pair<Iterator<Int>, RenderSession>, Emitter<PdfPage>> { (remaining, session), emitter ->
+        if (remaining.hasNext()) {
+          emitter.onNext(renderPage(session, remaining.next(), viewportSize, scale))
+        }
+        // Completing along with the last page closes the file without waiting for another request.
+        if (!remaining.hasNext()) {
+          emitter.onComplete()
+        }
+      },
+      { (_, session) -> session.close() }
+    )
+
+  private fun renderPage(session: RenderSession, pageIndex: Int, viewportSize: Size, scale: Float): PdfPage {
+    // The page is closed by its use block, both when the function returns from inside it and when
+    // rendering throws. The session is left open for its owner to close.
+    session.renderer.openPage(pageIndex).use { renderedPage ->
+      val width = renderedPage.width
+      val height = renderedPage.height
+      val bitmap: Bitmap = renderScaled(renderedPage, viewportSize, scale)
+      // A page with no entry in the link list gets no links, for example index 5 when links
+      // cover only 3 pages.
+      val linksPerPage = session.linksPerPage
+      val links = if (pageIndex in linksPerPage.indices) linksPerPage[pageIndex] else emptyList()
+      return PdfPage(pageIndex, height, width, bitmap, links)
     }
   }
 
@@ -82,6 +108,24 @@
     return bitmap
   }
 
+  // One opening of the file, with its renderer and the links of the whole document. Any number of
+  // pages can be rendered from it, one at a time, until it is closed.
+  private inner class RenderSession(pdfDocument: PdfDocument2) : AutoCloseable {
+    private val openedFile = filesProvider.openForRead(pdfDocument.uri, pdfDocument.filename)
+    val linksPerPage = closeFileOnFailure { pdfBoxDocumentExtractor.extractLinks(openedFile.uri) }
+    val renderer = closeFileOnFailure { PdfRenderer(openedFile.fileDescriptor) }
+
+    // The renderer is closed first, and the file is closed even when that throws.
+    override fun close() = openedFile.use { renderer.close() }
+
+    private inline fun <T> closeFileOnFailure(open: () -> T): T =
+      try {
+        open()
+      } catch (e: Throwable) {
+        openedFile.use { throw e }
+      }
+  }
+
   fun extractPages(openedFile: OpenedFile): PdfDocument2 {
     openedFile.use {
       PdfRenderer(openedFile.fileDescriptor).use { renderer ->
